When a share through the Umeng SDK goes wrong, we have no way of finding out why. Every SDK error reaches the caller as the same fixed "分享失败" message, and the Throwable is thrown away. The image path can also turn down a request before the SDK is ever called, and with no listener set that happens silently. Each share's lifecycle and each rejection should be written to the Android log, with the platform, share kind, type and mode, and with the original exception where there is one. What callers receive must not change.

Today all four share flows build a ShareAction and attach an anonymous UMShareListener. Each listener does the same thing. onStart is empty. onResult calls onShareSuccess. onCancel calls onShareCancelled. onError calls onShareFailed with the literal "分享失败", and the `Throwable t` it receives is never used. The comment in the web listener admits this: the Throwable is dropped, so the callback gets the same fixed message whatever the cause. A bad app key, an uninstalled client and an unreachable thumbnail URL all look the same from the outside.

The image path has a second gap. shareImageAuto can refuse a request itself. It refuses when shareUrl and bitmap are both empty and imageUrl has no http(s) prefix ("分享的图片异常!"), and when imageUrl is empty too ("分享的图片不能为空!"). Both branches guard with `callback != null`, so a caller who set no listener gets no report at all and the share just doesn't happen. shareImageFile has a catch around the file-based UMImage that reports "图片路径不存在" and returns, and the exception it caught is lost as well. The decision between the remote-URL branch and the file-or-bitmap branch is also invisible, so "why did my image share send the bitmap instead of the file" can't be answered.

I want every path through this class to leave one line in logcat under a single tag. The line should say which kind of share it was, which SHARE_MEDIA platform, and the params.type and params.mode values that are also handed to the callback. Where there is a Throwable, it should be logged as a Throwable so the stack trace appears. The callback contract stays exactly as it is: the same methods, the same arguments, the same fixed Chinese messages. QqShareHandler and WechatShare rely on those, probably to show toasts, and nothing in this task asks for a difference there.

The obvious alternative is to pass `t.getMessage()` through to onShareFailed instead of the fixed text. That changes what users see and what callers may be matching on, so I rule it out. This is purely about diagnostics on the device.

A second alternative is to fold the four copies of the listener into one shared factory method and add logging once. That would be less text, but it is a refactor of the share flows, not a diagnostics change. The four listeners also differ slightly: the web one carries explanatory comments. So I keep the four listeners and add one small private helper, `describe(kind, platform, params)`, that builds the common prefix. Each listener then adds one short Log call per event, and the lines stay uniform across web, image file, image url and text. The helper concatenates `params.type` and `params.mode` as strings. Whatever their types are, probably an enum or int each, string concatenation handles them without my needing to know. SHARE_MEDIA is an enum, so its name prints directly.

I need `android.util.Log`, the platform logging API, which sits alongside the android.* classes already imported. It needs one new import next to TextUtils. The tag is a private constant "MediaShare" so one logcat filter catches everything from this class.

For the levels: start, result and the choice of image branch are debug. Cancel is debug too, because it is a user action and not a fault. The two self-rejections in shareImageAuto are warnings, because the request was malformed but nothing threw. SDK errors and the caught exception in shareImageFile are errors and carry the Throwable. In each listener I log before invoking the callback. The web and text listeners call `callback` without a null check, so a missing listener still throws there as it does today. Logging first means the outcome is at least recorded before that happens. I do not add null guards to those listeners. That would be a behavioural change beyond diagnostics.

Several comments become false and must be fixed. The web onStart comment says nothing is reported at start. That is still true of the callback, but the start is now logged, so I reword it. The web onError comment says the Throwable is dropped. It now goes to the log while the callback message stays fixed. In shareImageAuto the comment says a missing listener "just means no report". That is now only half true: the caller still hears nothing, but the rejection is logged. The catch comment in shareImageFile gets the same treatment.

In the file-or-bitmap branch I log which source is used. A non-empty shareUrl means the file, and otherwise the bitmap, which follows the same `TextUtils.isEmpty(shareUrl)` test that shareImageFile itself applies. The path is printed so a wrong path is visible. In the URL branch I print imageUrl. For the rejected non-http imageUrl I also print the value, since that value is the whole reason for the rejection.

Take a first example. Say shareImageAuto gets shareUrl empty, bitmap null and imageUrl "/sdcard/a.png". Today it takes the non-http branch. It calls onShareFailed with "分享的图片异常!" if a listener exists and does nothing otherwise, and logcat is silent either way. After the change the callback behaviour is identical. In addition, a warning appears: the prefix "image share platform=…" with the platform, type and mode, followed by "rejected imageUrl without http(s) scheme: /sdcard/a.png".

A second example is a web share to a platform where the SDK raises an error. Today the callback receives "分享失败" and the exception disappears. After the change the callback receives the same "分享失败". Just before it, an error line "web share platform=… type=… mode=… failed" is logged with the Throwable, so its class, message and stack trace appear in logcat.

Edge cases. describe dereferences params, but every method here already reads params fields first, so no new null path appears. Inside the listeners the `platform` parameter shadows the outer one. Both refer to the platform the action was built for, and I use the listener's own, which is what the SDK reports. The file path printed is a local path the app chose itself, and no credentials pass through these params. The string concatenation in the debug calls costs a few allocations per share event, which is negligible next to a share round-trip.

A test could use a stub ShareCallback and run shareImageAuto with empty shareUrl, null bitmap and an imageUrl of "ftp://x". It should pin down that onShareFailed still receives "分享的图片异常!" and that a warning is logged under the class tag, for example via Robolectric's ShadowLog. The same setup with a null listener should produce the warning and no exception. For the listeners, driving onError with a RuntimeException should show the callback receiving "分享失败" unchanged and an error-level log entry carrying that exact Throwable. compressToSize and onActivityResult have no failure modes that are silently swallowed, so I leave them alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -25,6 +26,18 @@
 import java.io.File;
 
 public class MediaShare {
+
+    private static final String TAG = "MediaShare";
+
+    /**
+     * Common prefix for share log lines: the kind of share, the platform, and the type and mode
+     * that are also reported to the callback.
+     */
+    private static String describe(String kind, SHARE_MEDIA platform, ShareManager.ShareParams params) {
+        return kind + " share platform=" + platform
+                + " type=" + params.type
+                + " mode=" + params.mode;
+    }
 
     /**
      * Returns the encoded bytes, PNG if the PNG already fits in size, otherwise JPEG at the first
@@ -79,27 +92,29 @@
         new ShareAction(activity).setPlatform(platform)//传入平台
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
-                    // Nothing is reported when the share starts; the callback hears only the final
-                    // outcome.
+                    // The start is only logged; the callback hears only the final outcome.
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
-
+                        Log.d(TAG, describe("web", platform, params) + " started");
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        Log.d(TAG, describe("web", platform, params) + " succeeded");
                         callback.onShareSuccess(params.type, params.mode);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // The Throwable is dropped, so the callback gets the same fixed failure
-                        // message whatever the cause.
+                        // The Throwable goes to the log only; the callback still gets the same
+                        // fixed failure message whatever the cause.
+                        Log.e(TAG, describe("web", platform, params) + " failed", t);
                         callback.onShareFailed(params.type, params.mode, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        Log.d(TAG, describe("web", platform, params) + " cancelled");
                         callback.onShareCancelled(params.type, params.mode);
                     }
                 })//回调监听器
@@ -125,8 +140,9 @@
                 File file = new File(shareUrl);
                 umimage = new UMImage(activity, file);
             } catch (Exception e) {
-                // If building the file-based image throws, the failure is reported and no share is
-                // started.
+                // If building the file-based image throws, the exception is logged, the failure is
+                // reported and no share is started.
+                Log.e(TAG, describe("image file", platform, params) + " could not use path " + shareUrl, e);
                 callback.onShareFailed(params.type, params.mode, "图片路径不存在");
                 return;
             }
@@ -142,21 +158,24 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
-
+                        Log.d(TAG, describe("image file", platform, params) + " started");
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        Log.d(TAG, describe("image file", platform, params) + " succeeded");
                         callback.onShareSuccess(params.type, params.mode);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        Log.e(TAG, describe("image file", platform, params) + " failed", t);
                         callback.onShareFailed(params.type, params.mode, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        Log.d(TAG, describe("image file", platform, params) + " cancelled");
                         callback.onShareCancelled(params.type, params.mode);
                     }
                 })//回调监听器
@@ -183,21 +202,24 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
-
+                        Log.d(TAG, describe("image url", platform, params) + " started");
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        Log.d(TAG, describe("image url", platform, params) + " succeeded");
                         callback.onShareSuccess(params.type, params.mode);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        Log.e(TAG, describe("image url", platform, params) + " failed", t);
                         callback.onShareFailed(params.type, params.mode, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        Log.d(TAG, describe("image url", platform, params) + " cancelled");
                         callback.onShareCancelled(params.type, params.mode);
                     }
                 })//回调监听器
@@ -215,21 +237,27 @@
         if (TextUtils.isEmpty(shareUrl) && bitmap == null) {
             if (!TextUtils.isEmpty(imageUrl)) {
                 if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+                    Log.d(TAG, describe("image", platform, params) + " using remote url " + imageUrl);
                     shareImageUrl(activity, platform, params);
                 } else {
-                    // These failure paths check callback for null, so a missing listener here just
-                    // means no report.
+                    // These failure paths check callback for null, so a missing listener here means
+                    // no report to the caller; the rejection is still logged.
+                    Log.w(TAG, describe("image", platform, params)
+                            + " rejected imageUrl without http(s) scheme: " + imageUrl);
                     if (callback != null) {
                         callback.onShareFailed(params.type, params.mode, "分享的图片异常!");
                     }
 
                 }
             } else {
+                Log.w(TAG, describe("image", platform, params) + " has no shareUrl, bitmap or imageUrl");
                 if (callback != null) {
                     callback.onShareFailed(params.type, params.mode, "分享的图片不能为空!");
                 }
             }
         } else {
+            Log.d(TAG, describe("image", platform, params) + " using "
+                    + (TextUtils.isEmpty(shareUrl) ? "bitmap" : "file " + shareUrl));
             shareImageFile(activity, platform, params);
         }
 
@@ -250,21 +278,24 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
-
+                        Log.d(TAG, describe("text", platform, params) + " started");
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        Log.d(TAG, describe("text", platform, params) + " succeeded");
                         callback.onShareSuccess(params.type, params.mode);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        Log.e(TAG, describe("text", platform, params) + " failed", t);
                         callback.onShareFailed(params.type, params.mode, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        Log.d(TAG, describe("text", platform, params) + " cancelled");
                         callback.onShareCancelled(params.type, params.mode);
                     }
                 }).share();
